A voice download that ends early is cached as if it were complete. The task writes straight into the final cache file, so a truncated download stays under the real name. That happens when the server closes the connection before all bytes arrive, or when the app is killed mid-write. Every later request for that voice then finds the file, skips the network and plays a broken clip, with no way to recover short of clearing the cache. Only a fully received file should ever be taken as the cached voice. Failed attempts should leave nothing behind, so the next request downloads again.

Today `doInBackground` builds `file` from the last path segment of the URL. If that file exists, it returns the path at once. Otherwise it opens a `FileOutputStream` on that same `file` and copies the response into it until `is.read` returns -1. Existence of the file is the only test of whether a voice is cached. So whatever bytes land under that name are trusted for good.

The catch block deletes `file` when an exception is thrown. That covers a read timeout or a reset connection. It does not cover two other cases. First, the server may close the stream cleanly after sending only part of the body. The read loop then sees -1, treats it as the end, and the code returns `file.getPath()` for an incomplete clip. Second, the process may die while the loop is running. The catch never runs, and the partial file stays under its final name. In both cases every later call hits the `file.exists()` branch and returns the broken file without a request.

Here is an example. The URL ends in "/a.amr" and the response carries a Content-Length of 50000, but the connection ends cleanly after 20000 bytes. Today the listener gets the path of a 20000-byte "a.amr", and that file is served from the cache from then on. With the new lines, the 20000 received bytes are compared with the expected 50000. The method returns "", so the listener is not called, and no "a.amr" exists. The next request downloads again.

I see two parts to the fix. The first is to write into a side file, the final path plus ".part", and give it the real name with `renameTo` only after the stream is closed and judged complete. A process killed mid-download then leaves only a ".part" file, which `file.exists()` ignores. A later attempt overwrites it, because `new FileOutputStream(partFile)` truncates. The second part is to count the bytes written and compare the total with `connection.getContentLength()`. That catches the clean but short stream, which the temp-file step alone would still accept. When the server sends no length the value is -1, and I accept whatever arrived, as today, because there is nothing to check against. If `renameTo` fails, the method also returns "" rather than a path that does not exist.

I could just delete `file` in more places and keep writing straight to it. But that still leaves the window where the process dies with the partial file under the final name. Only writing elsewhere and renaming closes that window. I close `fileOutputStream` explicitly before the check and the rename, and set it to null so the finally block does not close it twice. The rename then works on a flushed, closed file.

Cleanup moves from the catch into the finally block, after the streams are closed. If `partFile` still exists there, the attempt failed in some way: an exception, a length mismatch, or a failed rename. So it is deleted. On success the rename has already moved it, so the check is false. On a non-200 response no side file is ever created. The old `file.delete()` in the catch goes away. `file` is never written during a download now, so there is nothing under that name to remove, and its comment goes with it. Deleting after the close is also cleaner than deleting a file that still has an open stream.

Callers see no new contract. The listener is still called with the final path on success and not at all on failure, and the early returns for a URL without "/" and for an existing file stay as they are. The only difference a caller notices is that a truncated download is now a failure rather than a success. One limit remains: a truncated file cached by the old code is still trusted, since I do not re-check files that already exist.

A test should serve a body shorter than its Content-Length and check three things: no listener call, no final file and no ".part" file. It should serve a full body and check that the listener gets the final path and that no ".part" file remains. A body without a Content-Length should still be accepted. A second request after a failed one should hit the network again.

@@ -45,6 +45,8 @@
         if (!urls[0].contains("/")) return "";
         // Cached under the last path segment of the URL
         File file = new File(dirs + urls[0].substring(urls[0].lastIndexOf("/")));
+        // Bytes go to a side file first; only a complete download gets the cached name.
+        File partFile = new File(file.getPath() + ".part");
         // An existing file is returned without any network request.
         if (file.exists()) {
             return file.getPath();
@@ -55,19 +57,30 @@
             // Only the read timeout is set, at 3000 ms per blocking read.
             connection.setReadTimeout(3000);
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // -1 when the server sends no Content-Length
+                long expected = connection.getContentLength();
                 is = connection.getInputStream();
-                fileOutputStream = new FileOutputStream(file);
+                fileOutputStream = new FileOutputStream(partFile);
                 byte[] buf = new byte[8192];
                 int len;
+                long total = 0;
                 while ((len = is.read(buf)) != -1) {
                     fileOutputStream.write(buf, 0, len);
+                    total += len;
+                }
+                fileOutputStream.close();
+                fileOutputStream = null;
+                // A stream that ended early is not a finished voice file.
+                if (expected >= 0 && total != expected) {
+                    return "";
+                }
+                if (!partFile.renameTo(file)) {
+                    return "";
                 }
                 return file.getPath();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A download cut off midway leaves no partial file to be taken later as the cached one.
-            file.delete();
         } finally {
             if (is != null) {
                 try {
@@ -81,6 +94,11 @@
                     fileOutputStream.close();
                 } catch (IOException e) {
                 }
+            }
+            // Whatever is left of the side file after a failure is removed, so a download cut off
+            // midway is never taken later as the cached one.
+            if (partFile.exists()) {
+                partFile.delete();
             }
         }
         return "";
